Every rocket from the pod destroys pieces within a fixed radius of 128, written straight into the impact code. Different vehicles or game modes can't tune how destructive the pod is without changing this class. The radius should be adjustable per pod, with today's 128 kept as the default.

On impact, `onImpact` runs the base impact and triggers the explosion particles. It then calls `destroyPiecesWithinExplosionRadius(bullet, 128)` with a literal. The header comment and the inline note both state 128 as a fact, and nothing on the manager lets anyone change it. Each pod is built through the two-argument constructor (`new RocketPodManager(vehicleControlList, gunPiece)`), so no value can reach it that way either.

I want a per-instance radius held in an int field that starts at 128, plus a getter and a setter. `onImpact` then passes the field instead of the literal. I choose int because the literal is an int today. If `destroyPiecesWithinExplosionRadius` takes an int, it still matches, and if it probably takes a float, the int simply widens. Adding a constructor parameter would mean changing how the pod is created, or keeping two constructors side by side. A setter leaves the existing two-argument call compiling and behaving exactly as now. Code that wants another radius sets it after construction.

A negative radius makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. It means the area destruction reaches nothing, while the base impact and the explosion effect still run. The field is read at impact time, so changing it affects rockets already in flight as well. That is the natural reading of a per-pod setting. Two comments would become false and must be mended: the class header, which states the radius 128 as fixed, and the inline remark in `onImpact`. Both should say that 128 is the default. A test should check three things. An untouched pod reports 128 and passes 128 on impact. After `setExplosionRadius(200)` an impact passes 200. `setExplosionRadius(-1)` throws and leaves the previous value in place.

As examples, a pod that is never configured destroys within 128 today and still does so afterwards. A pod configured with 200 cannot exist today. Afterwards it destroys within 200, larger than the missile's 192.

@@ -2,7 +2,8 @@
  * Turns a rocket pod piece into seven rockets: each shot cuts one rocket out of the pod's
  * displayed geometry and fires it with a smoke trail. There is no reload and no pooling, at three
  * shots per second. Each rocket's trail system is stored in its mesh tag for update, onImpact and
- * onDestroy. An impact explodes and destroys pieces within radius 128. onDestroy puts back the
+ * onDestroy. An impact explodes and destroys pieces within an adjustable radius, 128 by default.
+ * onDestroy puts back the
  * pod's full geometry.
  */
 package com.pelmerio.drawbricks.vehiclecontrol.gun;
@@ -20,6 +21,20 @@
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleControlList;
 
 public class RocketPodManager extends GunManager {
+    // Radius within which a rocket impact destroys pieces.
+    private int explosionRadius = 128;
+
+    public int getExplosionRadius() {
+        return explosionRadius;
+    }
+
+    public void setExplosionRadius(int explosionRadius) {
+        if (explosionRadius < 0) {
+            throw new IllegalArgumentException("explosionRadius must not be negative");
+        }
+        this.explosionRadius = explosionRadius;
+    }
+
     public RocketPodManager(VehicleControlList vehicleControlList, VehicleGunPiece piece) {
         super(vehicleControlList, piece);
 
@@ -103,8 +118,8 @@
         ParticleSystem particle = (ParticleSystem) bullet.object.getTag();
         particle.onDestroy();
 
-        // The radius 128 is smaller than the missile's 192.
-        destroyPiecesWithinExplosionRadius(bullet, 128);
+        // The radius defaults to 128, smaller than the missile's 192.
+        destroyPiecesWithinExplosionRadius(bullet, explosionRadius);
     }
 
     @Override
